Opening the signal-recording screen with a "Type" extra other than the known button types, or with no extra at all, leaves it without labels. Capture still starts and fails on missing data. Such a launch should tell the user, report a cancel and close cleanly instead.

GetStringArray maps the "Type" extra to a label array only for codes 53 to 58. Any other code leaves ArrayShow unchanged, and on the first call that means null. onCreate reads the extra with getIntExtra("Type", 0), so a missing extra gives 0, which is also outside the mapped range. Setup then continues as normal and ends by calling RfTempStudy. When the slave is connected, that starts a StudyTempThread whose loop immediately reads ArrayShow.length. On a background thread a null there is an uncaught NullPointerException, which takes the app down. SetTempIRData and ShowTempIRData read ArrayShow.length the same way, so the set button and the save message would fail too.

The simplest fix is to decide once, in onCreate, that a screen with no label set is useless. If ArrayShow is still null, I show the existing failure text through sToast, set RESULT_CANCELED so the caller does not get the RESULT_OK set earlier as the default, finish, and return before any listener, adapter or capture is set up. I place this after the CheckForRestart block so that the restart path keeps priority, and because gC is assigned only just above it. I considered adding a guard in RfTempStudy, in the thread, and in each list builder instead, but that spreads one input problem over several paths and would still leave a visible screen that can do nothing. Picking a fallback label set inside GetStringArray would be worse, because it would silently write sub-buttons for the wrong kind of button.

The comment in GetStringArray says other codes leave ArrayShow null. It stays accurate, but I extend it to say that onCreate now rejects that case. Valid codes are unaffected: type 58 still gives the fifteen temperatures and starts the capture at once. In the VERSION_CONTROL_DG mode the layout is hidden, but the toast still shows and the activity closes just the same.

For example, a launch with Type 0 currently starts a thread that crashes on ArrayShow.length. With the change it shows the failure toast, returns RESULT_CANCELED and closes without starting a thread. A test should launch with an unmapped type and check that the activity is finishing with RESULT_CANCELED. It should also launch with type 53 and check that the five mode labels drive the capture as before.

@@ -177,7 +177,8 @@
   // Selects the labels shown for the given button type
   private void GetStringArray(int type) {
     // Type codes 53 to 58 each select one label array; any other code leaves ArrayShow as it was,
-    // which is null on the first call.
+    // which is null on the first call. onCreate treats a null ArrayShow as an unknown type and
+    // closes the activity before any capture starts.
     switch (type) {
       case 53:
         ArrayShow = modelArrayShow;
@@ -772,6 +773,14 @@
     if (gC.CheckForRestart(this)) {
       return;
     }
+    // A type outside 53 to 58 has no label set, so there is nothing to capture or save: report a
+    // cancel and close instead of starting a thread that would fail on the missing labels.
+    if (ArrayShow == null) {
+      sToast(getString(RC.get(ct,"R.string.studyfailtips")));
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
 
     ((Button) findViewById(RC.get(ct,"R.id.button_set")))
         .setOnClickListener(
